The relation user list decides what to show from a type that is written straight into a field by the factory method. The type is not kept with the fragment's saved state. When Android recreates the fragment, for example after the process is killed in the background or on some configuration changes, the type goes back to the follow list. A screen opened as "我的粉丝" or "最近访客" then comes back with the wrong title and loads followed users instead. The chosen list type should survive recreation. Existing callers of the factory method must keep working unchanged.

Today newInstance builds a RelationUserFragment with the no-argument constructor and writes the type straight into the private field. Its comment is accurate that nothing reads the field until the view exists. Both initViews, when it picks TITLES[type], and getObservable, when it picks between fansList, visitorList and followList, depend on that field. The field starts as TYPE_FOLLOW, and nothing else ever sets it.

This breaks when the framework rebuilds the fragment itself. Android restores fragments by calling the no-argument constructor through reflection and then handing back the saved arguments bundle. It never calls the factory again. A field set only by newInstance is lost in that path. Take a user who opens the fans screen (type 1) and whose process is killed in the background. The restored fragment has type 0: the bar reads "我的关注" and getObservable asks followList for page data. Under the new code the restored fragment reads 1 back from its arguments, shows "我的粉丝" and queries fansList again.

The fragment offers two obvious places to keep the value: the arguments bundle, or onSaveInstanceState. Arguments are the better fit. The framework already keeps them across recreation, they are set once at construction, and they suit a value that never changes for the life of the fragment. onSaveInstanceState would need a write path and a read path, and it would still leave the first creation depending on the field assignment. So newInstance puts the type into a Bundle under a private key and calls setArguments. An onCreate override then copies the value back into the field.

I read the value in onCreate and not in initViews because onCreate runs before any view is built. The field therefore holds the right value before anything in the file can read it. I call super.onCreate first so the base class keeps its own setup order; the base class is probably a lifecycle-aware fragment, given the bindUntilEvent call. I also keep the direct field assignment in newInstance. It costs nothing, and it means a fragment that is built but not yet attached still reports the right type if anything reads it early. The old comment about setting the field directly then becomes incomplete, so I rewrite it to say the type also travels in the arguments.

There are a few edge cases. A fragment made with a bare constructor and no arguments has a null getArguments(). I check for null and leave the field at its TYPE_FOLLOW default, which matches today's behaviour. If the arguments exist but lack the key, getInt falls back to TYPE_FOLLOW in the same way. An out-of-range type is still passed through as it is today. getObservable still sends unknown values to the follow list, and the title lookup behaves as before. Storing the type changes nothing about how it is interpreted.

Callers keep the same signature. RelationUserActivity returns newInstance(type), and AnchorListContainerFragment builds a TYPE_VISITOR instance and later calls refreshData on it. Both behave as before, because the field holds the same value at every point they can observe. SearchFragment and InviteListFragment only use the nested UserAdapter and UserHolder, which stay as they are. The only new dependency is android.os.Bundle, so its import goes next to the other android imports in alphabetical order. The argument key is private, so no other class relies on its text. It lives only in the fragment's own saved state and never reaches the server.

A test should build the fragment with newInstance(TYPE_FANS) and check that getArguments() holds 1 under the key. It should then simulate recreation, either by constructing a fresh instance, setting those same arguments and driving it through onCreate, or by using the activity controller's save-and-restore cycle. After that, the navigation bar title should be "我的粉丝", not "我的关注". A second case should create the fragment with no arguments and confirm that it falls back to the follow title.

I am not adding a public getter or changing the constants. TYPE_FOLLOW, TYPE_FANS and TYPE_VISITOR are used by the activity, by the mine screen and by an existing test, and they keep their values. The request endpoints, the adapter and the paging flow stay the same. The only visible difference is that a restored fragment now shows the list it was created for.

@@ -8,6 +8,7 @@
  */
 package com.jalrevex.xb.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,34 @@
 
     private static final String[] TITLES = {"我的关注", "我的粉丝", "最近访客"};
 
+    /**
+     * Key under which the list type is kept in the fragment arguments, so it survives recreation.
+     */
+    private static final String ARG_TYPE = "relation_type";
+
     private int type = TYPE_FOLLOW;
 
     /**
-     * Sets type directly on the field right after construction; nothing reads it until the view is
-     * built.
+     * Stores type in the arguments and on the field right after construction. When the framework
+     * recreates the fragment, onCreate reads it back from the arguments before the view is built.
      */
     public static RelationUserFragment newInstance(int type) {
         RelationUserFragment fragment = new RelationUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the type stays at TYPE_FOLLOW.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, TYPE_FOLLOW);
+        }
     }
 
     @Override
